The clear icon on these fields appears whenever they hold text, even while the field is not being edited. On screens with several fields, or a search field that keeps its last query, every unfocused field shows a close icon, which is noisy. A stray tap on that corner also wipes the text without the user ever having focused the field. Add an opt-in way to show the icon, and accept taps on it, only while the field has focus. Callers that don't opt in must keep exactly today's behaviour.

Today the icon's visibility is decided in one spot: `updateClearIcon` picks `clearIcon` when `length() > 0` and null otherwise, then places it on the side named by `clearIconLocation`. That method runs from the `TextWatcher`'s `afterTextChanged` and from `setClearIconLocation`, so visibility depends only on whether there is text. Focus plays no part anywhere in the class.

The touch handling repeats the same rule instead of asking whether the icon is actually shown. `onTouchEvent` checks `event.getAction() == MotionEvent.ACTION_UP && length() > 0` and then tests the x position against the icon's reach from the chosen edge. If visibility ever depended on more than the text, this check would drift out of step with what is drawn. A tap on an invisible icon would still clear the field.

What I want is an opt-in mode where the icon is shown only while the field holds text and also has focus. Taps in the icon area only clear the text while the icon is really there. The default must stay off, because the field is used in several places: a search field in a fragment, a group-name field in a dialog, and search rows in two adapters. None of them should change unless they ask for it.

I'll keep the option in the same shape as the class's other settings. `clearIconLocation` and `listener` are public fields paired with a setter, so I'll add a public boolean, off by default, and a setter. Like `setClearIconLocation`, the setter calls `updateClearIcon` right away so the change shows without waiting for an edit. The field-plus-setter pair is a little redundant, but it matches the file. A constructor attribute read from XML would be neater for layouts. It would also mean declaring a styleable resource, which is more than this option needs.

The core of the change is one private predicate for "should the icon be visible": `length() > 0 && (!showClearIconOnlyWhenFocused || isFocused())`. `updateClearIcon` uses it to choose the drawable, and `onTouchEvent` uses it in place of the bare `length() > 0`. With one source of truth, the drawn icon and the accepted tap area cannot disagree. I prefer this to adding a separate focus check inside `onTouchEvent`, which would copy the rule a second time.

Focus changes need to trigger a refresh, because nothing currently updates the icon when focus arrives or leaves. I'll override `onFocusChanged(boolean, int, Rect)`, call super first, then call `updateClearIcon`. That signature needs `android.graphics.Rect`, so the import comes with it. On the platform, the view's focused flag is probably already updated by the time `onFocusChanged` runs, in both directions, so `isFocused()` inside the predicate should give the new state. I'll keep the predicate on `isFocused()` rather than threading the `focused` parameter through, because the touch path needs the same answer outside any focus callback.

I'll only refresh on focus changes when the option is on. With it off, focus has no bearing on the icon, and `afterTextChanged` already keeps it current. Skipping the call keeps behaviour with the option off identical to today's. In that mode `setCompoundDrawables` is still called only when it was called before, so any drawables a caller sets on the field are not reset any more often than they are now.

Here is an example. Take a field 400px wide with the icon on the right, an icon 48px wide, and 12px of left padding. `iconWidth` comes to 60, so an ACTION_UP at x ≥ 340 counts as on the icon. With text "abc", the field unfocused, and the option off, a tap ending at x = 350 clears the text today and will still clear it afterwards, because the predicate reduces to `length() > 0`. With the option on and the field unfocused, the icon is not drawn and the predicate is false. The same tap falls through to `super.onTouchEvent`, which probably focuses the field and places the cursor. The focus callback then shows the icon, and a second tap at x = 350 clears "abc" and notifies the listener.

There are a few edge cases. When the field loses focus in focus-only mode, the icon goes away even though text remains, which is the point. The `setText("")` issued by a tap still runs `afterTextChanged`, the predicate is then false because the length is zero, and the icon disappears as before. Turning the option on while the field already has focus leaves the icon visible. Turning it on while unfocused hides it at once through the setter's refresh. Switching sides with `setClearIconLocation` now also respects focus, since it goes through the same `updateClearIcon`. The hit-width formula, including its use of the left padding for both sides, stays as it is. It is a separate quirk and not part of this option.

I'll update the comments that would otherwise become wrong. The file header says the icon is shown "only while the text is non-empty" and refreshed after text and side changes. It now needs to mention the optional focus condition and the refresh on focus changes, and that the tap only counts while the icon is shown. The javadoc on `onTouchEvent` should say the same. No caller needs to change: the listener, location enum, public fields, and setters all keep their names and meaning.

A test should pin down several things. With the option off, an unfocused field with text shows the right drawable and clears on a tap at the edge, exactly as now. With the option on, an unfocused field with text has no compound drawable on either side, and an ACTION_UP at the edge leaves the text unchanged and does not call `didClearText`. After `requestFocus()`, the drawable appears on the configured side and the same tap clears the text. After focus moves elsewhere, the drawable is gone again.

@@ -1,12 +1,15 @@
 /*
  * Shows a close icon as a compound drawable on the left or right of the field, but only while the
- * text is non-empty. The icon is refreshed after every text change and whenever its side changes.
- * A touch that ends within the icon's reach from that edge empties the field, tells the optional
+ * text is non-empty and, if the focus-only option is set, while the field has focus. The icon is
+ * refreshed after every text change, whenever its side or the option changes and, with the option
+ * set, on every focus change. A touch that ends within the icon's reach from that edge while the
+ * icon is shown empties the field, tells the optional
  * listener and is consumed. Every other touch goes to the normal EditText handling.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
 
     public Location clearIconLocation = Location.RIGHT;
     public Listener listener;
+    /**
+     * When true, the clear icon is shown, and taps on it are accepted, only while the field has
+     * focus as well as text. Off by default, so the icon follows the text alone.
+     */
+    public boolean showClearIconOnlyWhenFocused = false;
     public final Drawable clearIcon;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -66,19 +74,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the clear icon only while the field has focus, or, when false, whenever it holds text.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
     public void updateClearIcon() {
-        Drawable icon = length() > 0 ? clearIcon : null;
+        Drawable icon = shouldShowClearIcon() ? clearIcon : null;
         // The unused side, the top and the bottom all get null, which removes any drawable set on
         // them earlier.
         setCompoundDrawables(clearIconLocation == Location.LEFT ? icon : null, null, clearIconLocation == Location.RIGHT ? icon : null, null);
     }
 
     /**
-     * Clears the text when the touch ends on the clear icon.
+     * Whether the clear icon should be on screen: the field holds text and, if
+     * showClearIconOnlyWhenFocused is set, also has focus.
+     */
+    private boolean shouldShowClearIcon() {
+        return length() > 0 && (!showClearIconOnlyWhenFocused || isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only focus-dependent visibility needs a refresh here; otherwise the icon depends on the
+        // text alone and afterTextChanged already keeps it current.
+        if (showClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Clears the text when the touch ends on the clear icon while the icon is shown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && shouldShowClearIcon()) {
             // The hit width is the icon width plus the left padding, used for either side. For
             // example, a 48px icon and 12px padding on the right of a 400px-wide field make
             // touches ending at x ≥ 340 clear the text.
